The sign-in entry screen decides its options once and never revisits them. The back icon depends only on whether a current uid existed at creation, so calling `showBackBtn()` afterwards has no effect, and returning to the screen does not update it. The third-party button row stays on screen even when no third-party button is shown. The hardware back key is ignored even when a back route is on offer.

The back icon and third-party row should follow the current account and SDK state on every resume. When the back icon shows, the hardware back key should do what the icon does.

Today `onCreate` computes `showBackBtn` from `UserDataUtil.getInstance().getCurUid()` before `initPlatform` runs. `initPlatform` reads that flag exactly once. It either shows the back icon and attaches the click listener, or hides it. Nothing reads the flag again. The public `showBackBtn()` sets the flag, and its own Javadoc admits that this changes nothing after `onCreate`. A method that promises to show the back icon but cannot is the clearest sign that the screen's visible state is frozen at creation.

The third-party area has the same problem. `initPlatform` looks up `thirdLinearLayout` from `R.id.thirrdloginbutton` and never uses it. `onResume` only toggles `pfFacebookButton`. If the SDK is initialized and lists only channels without a button, such as "100001", which the existing comment says maps to GOOGLE, the Facebook button goes GONE but its containing row stays visible. The row probably holds only the third-party buttons, so the user probably sees an empty strip. The same happens before init, because `onResume` returns early and leaves the row as the layout declared it.

The hardware back key is swallowed unconditionally: `onKeyDown` returns false for `KEYCODE_BACK`. That makes sense while the screen is a dead end. When the back icon is shown, though, there is a legitimate place to go, and ignoring the key while an on-screen back arrow is visible is inconsistent.

I want a single rule for the back icon, applied both at creation and on every resume. The icon is visible when `showBackBtn()` has been called or when the current uid is non-empty. I keep the private field `showBackBtn`, but its meaning narrows to "forced by a caller". `onCreate` no longer assigns it from the uid. That becomes the job of a new `refreshBackButton`, which ORs the flag with `!getCurUid().isEmpty()` and sets VISIBLE or GONE. I keep the existing assumption that `getCurUid` does not return null and carry its comment over, rather than adding a guard the code never needed.

`showBackBtn()` keeps its name and signature, so any caller still compiles. It now sets the flag and, if the views exist, calls `refreshBackButton` at once. The `back != null` check only covers calls made before `initPlatform`. In that case the flag is picked up by the `refreshBackButton` call in `onCreate`. The method touches a view, so it is probably always called on the main thread, like other activity methods. That still has to be checked against its callers.

In `initPlatform` the click listener on `back` is now attached unconditionally. A view that is GONE receives no clicks, so this is harmless. It also means that a refresh turning the icon visible does not have to remember to attach the listener. The alternative is to keep the listener conditional and re-attach it inside the refresh. That gives the same result with more state to track.

For the third-party area I considered keeping the switch inside `onResume` and adding row handling around each early return. That would put the row's visibility in four places. Instead I pull the lookup into `isThirdChannelEnabled(AccountChannel target)`. It returns false when the SDK is not initialized, when `getThird()` is null or empty, and when no entry's channel maps to the target. It returns true otherwise. Comparing `channel == target` handles the null result of `getChannelEnum` for unknown ids without a special case. The reason the old code skipped nulls was that switching on null would throw, and a reference comparison does not throw. `onResume` then refreshes the back icon, asks for FACEBOOK, and sets both the button and the row from the one answer.

One behaviour shifts slightly. Before init, the old `onResume` returned without touching the button and relied on the GONE state from `initPlatform`. The new code sets GONE explicitly. That only differs if init could go from true back to false, which is probably not possible, and hiding is the right answer anyway. So that nothing flashes before the first resume, `initPlatform` also hides `thirdLinearLayout`, matching what it already does for `pfFacebookButton`.

The back navigation in `onClick` moves into `goBackToUserList`, and `onKeyDown` reuses it. The method starts `LoginUserActivity`, applies the same slide animations, and finishes, just as the branch does today. `onKeyDown` now checks whether the icon is actually visible. If it is, the key acts like the icon and returns true. If not, it keeps returning false and stays swallowed, exactly as before. I tie the key to the icon's real visibility rather than recomputing the uid rule. That way the two cannot disagree, for example if `showBackBtn()` was called but the screen has not refreshed since. A held key produces repeated key-down events, so navigation only fires when `getRepeatCount()` is zero and repeats are just consumed. Otherwise one long press could start `LoginUserActivity` several times.

Take two examples. With an empty uid and a caller invoking `showBackBtn()` after `onCreate`, the icon stays GONE today and the back key does nothing. After the change the icon becomes VISIBLE immediately, and a single back press opens `LoginUserActivity` and finishes this screen. Now take an initialized SDK whose third entries are just "100001". Today the Facebook button is GONE and the row stays visible. After the change `isThirdChannelEnabled(FACEBOOK)` is false, so both are GONE. With an entry "100000" present, both become VISIBLE, as the button alone does today.

Another path is a user who starts with a uid, opens this screen, and later returns to it after the account list was cleared elsewhere. Today the icon stays visible and leads to a user list that is probably empty. After the change the resume refresh hides it and the back key goes back to being swallowed. The reverse, a uid appearing while the screen is in the background, now shows the icon on return.

Callers that start this activity with a plain Intent, from `BindAccountActivity` and `LoginActivity`, are unaffected. They pass nothing and get the same screen. The login, sign-up, quick-start, customer-service and Facebook click branches stay as they are, as do `onActivityResult` and `finishUi`. The file's header comment and the Javadocs on `showBackBtn()` and `onKeyDown` describe the old frozen behaviour, so they must be rewritten to match.

A test should cover four things. First, calling `showBackBtn()` after creation makes the icon visible. Second, with an empty uid and no call, the icon is GONE and `onKeyDown(KEYCODE_BACK)` returns false without starting anything. Third, with the icon visible, a first back press starts `LoginUserActivity` and returns true, while a repeated event returns true without a second start. Fourth, for init params containing only an unknown id, only "100001", and "100000", the row and Facebook button come out GONE, GONE and VISIBLE respectively, and before init both are GONE.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for choosing how to sign in: it leads to the login screen, the sign-up screen,
- * quick registration, or a customer-service email. A back icon to LoginUserActivity appears only
- * when UserDataUtil already holds a current uid. In onResume, the Facebook button becomes visible
- * only when the SDK is initialized and its init parameters list a third-party channel whose id
- * maps to FACEBOOK. The hardware back key is swallowed.
+ * quick registration, or a customer-service email. A back icon to LoginUserActivity appears when
+ * UserDataUtil holds a current uid or showBackBtn has been called; this is re-evaluated on every
+ * resume. In onResume, the Facebook button becomes visible only when the SDK is initialized and
+ * its init parameters list a third-party channel whose id maps to FACEBOOK, and the third-party
+ * row is hidden when it shows no button. The hardware back key acts like the back icon when that
+ * icon is shown and is swallowed otherwise.
  */
 package com.talrevik.sdk.activity;
 
@@ -41,6 +43,7 @@
 	private TextView customerService;
 	private LinearLayout thirdLinearLayout;
 	private ImageView back;
+    // Set by showBackBtn(); forces the back icon even when there is no current uid.
     private boolean showBackBtn;
 
 	@Override
@@ -50,23 +53,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.talrevik_loginmainactivity);
-        // Computed before initPlatform, which reads it once to set the back icon's visibility and
-        // listener. getCurUid must not return null here.
-        showBackBtn = !UserDataUtil.getInstance().getCurUid().isEmpty();
         initPlatform();
+        // Set again in onResume, so the icon follows the current uid whenever the screen returns.
+        refreshBackButton();
 	}
 
 	private void initPlatform() {
         back = (ImageView) findViewById(R.id.back);
-
-        if(showBackBtn){
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(this);
-        }else{
-            back.setVisibility(View.GONE);
-        }
+        // A GONE icon receives no clicks; refreshBackButton decides whether it is shown.
+        back.setOnClickListener(this);
 
 		thirdLinearLayout = (LinearLayout) findViewById(R.id.thirrdloginbutton);
+		// Hidden until onResume finds a third-party button to show.
+		thirdLinearLayout.setVisibility(View.GONE);
 
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
@@ -88,12 +87,35 @@
 	}
 
 	/**
-	 * The flag is read only in initPlatform, so setting it after onCreate does not change the back
-	 * icon.
+	 * Forces the back icon to be shown even without a current uid. The icon is updated at once if
+	 * the views already exist, and otherwise when onCreate sets them up.
 	 */
 	public void showBackBtn(){
         showBackBtn = true;
+        if (back != null) {
+            refreshBackButton();
+        }
     }
+
+	/**
+	 * Shows the back icon when showBackBtn has been called or UserDataUtil holds a current uid.
+	 * getCurUid must not return null here.
+	 */
+	private void refreshBackButton() {
+        boolean visible = showBackBtn
+                || !UserDataUtil.getInstance().getCurUid().isEmpty();
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isBackBtnShown() {
+        return back != null && back.getVisibility() == View.VISIBLE;
+	}
+
+	private void goBackToUserList() {
+        startActivity(new Intent(LoginNewUserActivity.this,LoginUserActivity.class));
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -120,9 +142,7 @@
 			new SDKAPITasks.QuickRegisterTask(this, AccountUtils
 					.getInstance().getUserCallBack()).execute();
         } else if (v.getId() == back.getId()) {
-            startActivity(new Intent(LoginNewUserActivity.this,LoginUserActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+            goBackToUserList();
 
         }
 
@@ -131,36 +151,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Before init, the Facebook button keeps the GONE state from initPlatform.
+        refreshBackButton();
+        boolean facebookShown = isThirdChannelEnabled(SDKChannelEnum.AccountChannel.FACEBOOK);
+        pfFacebookButton.setVisibility(facebookShown ? View.VISIBLE : View.GONE);
+        // The row holds only the third-party buttons, so it is hidden when none of them is shown.
+        thirdLinearLayout.setVisibility(facebookShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the SDK is initialized and its init parameters list a third-party entry whose channel
+	 * id maps to the given channel. For example, channel "100000" maps to FACEBOOK, "100001" maps to
+	 * GOOGLE, and an unknown id gives null and never matches.
+	 */
+	private boolean isThirdChannelEnabled(SDKChannelEnum.AccountChannel target) {
         if(!SDKUtils.getInstance().isInit()){
-            return;
+            return false;
         }
         AccountThirdBean[] thirds = SDKUtils.getInstance().getInfo().getInitParams().getThird();
-
-        if(thirds == null){
-            pfFacebookButton.setVisibility(View.GONE);
-            return;
-        }
-        if(thirds.length == 0){
-            pfFacebookButton.setVisibility(View.GONE);
-            return;
-        }
-
-		// The button is hidden first, and then any matching entry shows it. For example, channel
-		// "100000" maps to FACEBOOK and shows the button, "100001" maps to GOOGLE, which has no
-		// case, and an unknown id gives null and is skipped, since switching on null would throw.
-		pfFacebookButton.setVisibility(View.GONE);
+        if(thirds == null || thirds.length == 0){
+            return false;
+        }
         for(AccountThirdBean item : thirds){
             SDKChannelEnum.AccountChannel channel = SDKChannelEnum.getChannelEnum(item.getChannel());
-            if (channel == null) {
-                continue;
+            if (channel == target) {
+                return true;
             }
-			switch (channel) {
-				case FACEBOOK:
-					pfFacebookButton.setVisibility(View.VISIBLE);
-					break;
-			}
-        }
+        }
+        return false;
 	}
 
 	@Override
@@ -170,12 +187,19 @@
 
 
 	/**
-	 * Returning false without calling super swallows the hardware back key.
+	 * When the back icon is shown, the hardware back key does the same as tapping it; repeats of a
+	 * held key are consumed. Otherwise returning false without calling super swallows the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// back key is swallowed
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isBackBtnShown()) {
+				if (event.getRepeatCount() == 0) {
+					goBackToUserList();
+				}
+				return true;
+			}
+			// no back route, so the key is swallowed
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
